On the ignore list screen, a single tap on a row removes that app from the ignore list at once. The clear button wipes the whole table the moment it is pressed. Neither can be undone, so a stray tap while scrolling, or a mis-hit on the button, silently throws away a list the user built by hand. Both destructive actions should first ask for confirmation. A single removal should name the app concerned. Clearing everything should say how many apps will go. Cancelling must leave the list and the table exactly as they were.

Right now the list's item click listener starts deleting as soon as onItemClick fires. It gets a writable database from eventsignoreread and runs "delete from events where _ID=" with arg2 + 1. It then shifts the later ids down and reloads the list twice through getEvents and showEvents. The clear button's onClick is just as direct. It drops the events table, recreates it, reloads, and shows the "Ignore list cleared" toast. Nothing between the tap and the SQL gives the user a chance to back out, and the table keeps no copy of what was there.

That is the gap I want to close. Both paths should put a confirmation dialog in front of the existing work, and the existing work should run unchanged once the user agrees. I don't want to touch the delete and renumber logic at all. The comments there explain what the position-to-_ID mapping and the true-then-false pair of showEvents passes each depend on. Moving that code around risks breaking something that works today.

So I keep both existing anonymous listeners verbatim, but stop registering them directly. The clear listener becomes a final local, clearAction, and the item listener becomes a final local, removeAction. Then I register two new, thin listeners on clearalldb and listView. All they do is build an AlertDialog. Each dialog's positive button calls clearAction.onClick(v) or removeAction.onItemClick(parent, view, position, id) with the very arguments the thin listener received. The negative button gets a null listener, which just dismisses the dialog. Inside the old bodies, nothing changes, not even indentation. Only the opening line of each block changes from a setter call to a local declaration, and each closing "});" becomes "};".

Wrapping the bodies directly inside DialogInterface.OnClickListener instances, or pulling them out into private methods, would also work. Either route would re-indent or relocate about sixty lines of careful SQL for no behavioural gain. Delegating to the untouched listeners keeps the risky code byte for byte where it is. It also makes it obvious that the confirmed path does exactly what a tap does today.

The dialog for a single removal should name the app, otherwise "Remove this app?" is barely better than no dialog. The label exists only inside showEvents. It is the getApplicationLabel result, or the raw package name when the lookup fails. It is handed to SearchApps through setAppsName and not kept anywhere the activity can read it by position. The shared result list is no good for this. Its comment says the adapter may clear it, and after the clear-all pass it holds nothing even though the list was showing rows a moment earlier.

So I add a small ArrayList<String>, shownNames, next to result. showEvents empties it at the top of every pass, then adds each row's display name in cursor order. The name is the same string passed to setAppsName, which I compute once into a local appName. Every showEvents pass reads the full events table through a fresh cursor from getEvents, so clearing first and refilling is always correct. It does not depend on what the adapter does to result.

Position p in shownNames is the p-th row the cursor returned, which is also the p-th entry added to result and so the p-th row of the list. The item confirmation can therefore read shownNames.get(position) for the message. I still guard with position < shownNames.size() and fall back to "this app", so a position that somehow runs past the list can't throw from inside a click handler.

For the clear button, the count comes from shownNames.size(). With one row, the message reads "Remove 1 app from the ignore list?". With several, it reads "Remove all N apps from the ignore list?". With zero, the wording becomes a plain "Clear the ignore list?" rather than the odd "Remove all 0 apps". I still ask instead of skipping the action when the list is empty. The clear body also resets ma.idself and recreates the table, and I don't want to change what happens when the user goes ahead.

Take a concrete case. The table holds three rows with _id 1, 2 and 3, and the second belongs to an installed app whose label is Notes. Under the present lines, tapping position 1 immediately deletes _ID 2 and turns _ID 3 into 2, leaving two rows. Under the new lines, the same tap opens a dialog titled "Remove from ignore list" with the message "Stop ignoring Notes?". The table still holds three rows. Cancel leaves all three. Remove runs the old body with arg2 = 1, and the result is the same two rows as today.

Now suppose the package behind position 0 has been uninstalled. showEvents catches NameNotFoundException, c stays null, and appName falls back to the bare package name, without the parentheses that setAppsPackageName adds. The dialog then asks "Stop ignoring " followed by that package name and a question mark. This is the same text the list already shows as the app's name for that row.

For the clear button with those three rows, today's code drops and recreates the table on the first press. With the new lines, the press shows "Clear ignore list" and "Remove all 3 apps from the ignore list?". Only the Clear button reaches the DROP TABLE and the "Ignore list cleared" toast. Afterwards the clear pass runs showEvents on the empty table, so shownNames ends up empty and a later press asks "Clear the ignore list?".

A few smaller points. The dialogs are built with IgnoreListActivity.this, since inside the anonymous classes a bare this would be the listener. The parameters of the new onClick and onItemClick are final because the inner dialog listener captures them. The two delegate locals are final for the same reason. No lambdas, to match the anonymous-class style used throughout. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog strings are literals, like the existing toasts, not resources.

Callers are unaffected. Another screen starts this activity with a plain Intent. A Robolectric test builds it with setup() and reads the activity back. Neither depends on what a click does, and onCreate still loads and displays the rows exactly as before. The initial showEvents(cursor, false) now also fills shownNames, but that is invisible from outside.

A test should pin down that a tap on a row shows a dialog and leaves the events table unchanged until the positive button is pressed. After the positive button, the row should be gone and the ids renumbered as today. It should check that the negative button leaves every row in place. For the clear button, it should check the message for one row, several rows and none, and that the table only empties after confirmation. One more check: an uninstalled package's dialog uses the package name without parentheses.

@@ -8,6 +8,8 @@
 package com.EvbeDor.task_ender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,11 @@
 	 * so a fresh rebuild depends on that clear.
 	 */
 	ArrayList<SearchApps> result = new ArrayList<SearchApps>();
+	/**
+	 * Display name of each row currently in the list, in list order. Rebuilt from the table on
+	 * every showEvents pass and used to word the confirmation dialogs.
+	 */
+	ArrayList<String> shownNames = new ArrayList<String>();
 	PackageManager packageManager;
 	Drawable drawableIcon;
 	Button clearalldb;
@@ -51,7 +58,8 @@
 			// Closes the helper that getEvents opened.
 			eventsignoreread.close();
 		}
-		clearalldb.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms in the dialog registered below.
+		final View.OnClickListener clearAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -80,8 +88,37 @@
 				ma.idself = 0;
 
 			}
+		};
+		clearalldb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				int count = shownNames.size();
+				String message;
+				if (count == 0) {
+					message = "Clear the ignore list?";
+				} else if (count == 1) {
+					message = "Remove 1 app from the ignore list?";
+				} else {
+					message = "Remove all " + count
+							+ " apps from the ignore list?";
+				}
+				new AlertDialog.Builder(IgnoreListActivity.this)
+						.setTitle("Clear ignore list")
+						.setMessage(message)
+						.setPositiveButton("Clear",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearAction.onClick(v);
+									}
+								}).setNegativeButton("Cancel", null).show();
+			}
 		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Runs only after the user confirms in the dialog registered below.
+		final AdapterView.OnItemClickListener removeAction = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -114,6 +151,28 @@
 					eventsignoreread.close();
 				}
 			}
+		};
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				String name = position < shownNames.size() ? shownNames
+						.get(position) : "this app";
+				new AlertDialog.Builder(IgnoreListActivity.this)
+						.setTitle("Remove from ignore list")
+						.setMessage("Stop ignoring " + name + "?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeAction.onItemClick(parent, view,
+												position, id);
+									}
+								}).setNegativeButton("Cancel", null).show();
+			}
 		});
 	}
 
@@ -132,6 +191,8 @@
 	// This will show the icon, label and package name of every ignored app
 	// from database
 	private void showEvents(Cursor cursor, Boolean emptyornot) {
+		// Every pass reads the whole table, so the names are rebuilt from scratch.
+		shownNames.clear();
 		CharSequence c = null;
 		while (cursor.moveToNext()) {
 			ignorelistsetget = new SearchApps();
@@ -151,7 +212,9 @@
 				e.printStackTrace();
 			}
 			// fall back to the package name when the app is no longer installed
-			ignorelistsetget.setAppsName(c != null ? c.toString() : packagenamedb);
+			String appName = c != null ? c.toString() : packagenamedb;
+			ignorelistsetget.setAppsName(appName);
+			shownNames.add(appName);
 			// The parentheses are added here, and IgnoreDataAdapter shows the text as given.
 			ignorelistsetget.setAppsPackageName("(" + packagenamedb + ")");
 			result.add(ignorelistsetget);
